A model records separately whether the UI and the service are in the foreground, but nothing says what a step from one model to the next means for the application's foreground as a whole. Comparing two models only reveals that something differs, and the session or service state may be the cause. Package code should be able to take two models, in order, and learn whether the application came to the foreground, left it, stayed there with a different mix of UI and service, or saw no foreground change. Equality must keep its present results.

The model holds two foreground flags, uiForegrounded and serviceForegrounded, and hands each out through its own accessor. The only place where two models meet is equals, which joins four comparisons with && and returns one boolean. That answers whether the models match, and it is the wrong tool for anyone who wants to react to the application coming forward or going away.

The need comes from the two flags describing one thing between them. The application is in the foreground if either part is, so neither flag on its own shows an arrival or a departure. Code that watches only uiForegrounded would call it a departure when the UI closes while the service is still foregrounded. Code that ors the flags for each model and compares the results gets arrivals and departures right, but misses the foreground passing from one part to the other. Each consumer would have to work this out again, and it is easy to get half right.

Two examples show the gap. Take a first model with uiForegrounded false and serviceForegrounded true, and a second with uiForegrounded true and serviceForegrounded false, with the same serviceState and sessionModel in both. Today equals gives false and says no more. With the new method the answer is SHIFTED, because the flags differ and both models have one of them set. Now take two models whose flags are all false but whose sessionModel values differ. equals again gives false, exactly as before, while the new answer is NONE, which is what a foreground listener needs in order to ignore the step.

I want a single answer with four values and not a pair of booleans such as came forward and went away. A pair leaves one combination that can never happen, and it folds the handover between UI and service into the no-change case. An enum with NONE, ENTERED, LEFT and SHIFTED names every outcome once, and a caller can switch on it. I nest it in this class because it means nothing apart from the comparison that produces it.

The method is static and takes two ApplicationModel arguments. An instance method on this class would be the obvious alternative, but this is the concrete subclass, and callers probably hold their models as the base type, so they would have to cast first. equals already accepts any ApplicationModel and reads the other side through accessors, and I follow the same rule for both sides here. The parameter names before and after matter, since swapping them turns ENTERED into LEFT.

The order of the checks keeps the logic short. If both flags match, the answer is NONE straight away. Otherwise I ask of each model whether either flag is set. If both say yes, the application stayed in front with a different mix, so SHIFTED. What remains is exactly one model with no flag set, because two such models would have had matching flags and returned already. So the final choice depends on the later model alone: ENTERED if it is in the foreground, LEFT if it is not.

The test for matching flags is the same one equals makes in its last two comparisons. I move it into one private helper that both use, so that two equal models can never be reported as a foreground change. Results of equals stay the same: the helper compares the UI flag first and the service flag second, with the same short circuit, and it still runs only after serviceState and sessionModel have matched. On this side it reads the flag through the accessor, which returns the field directly for the service flag, and for the UI flag I take the accessor to be just as plain.

SHIFTED deserves a precise meaning, because it covers more than a clean handover. Going from UI alone to UI and service together is also SHIFTED, as is dropping back from both to one. I considered separate values for those, but a caller who cares can read the flags of the two models, and the question here is about the application as a whole. The comment on the constant therefore speaks of a different mix.

One consequence follows from the way models are built. The comment in toBuilder says the with-methods change one field at a time, so a handover made in two such steps yields two answers if each intermediate model is compared. Clearing the service flag before setting the UI flag gives LEFT and then ENTERED; setting the UI flag first gives SHIFTED twice. That is a faithful account of the models passed in, and smoothing it out belongs to whoever decides when to compare. Null is not accepted for either argument: there is no sensible foreground for a missing model, so the first model a consumer sees has to be handled by that consumer, and the comment says so.

The builder creates this class with four arguments, and nothing about construction changes, so that call keeps working. A test should go through all sixteen pairs of flag settings: four give NONE, three ENTERED, three LEFT and six SHIFTED. It should also pin that differing session or service state with equal flags gives NONE, and that equals still returns false when only one flag differs, once for each flag.

@@ -1,10 +1,25 @@
 /*
  * Concrete immutable ApplicationModel that keeps the four fields in finals. Equality covers all
  * four fields, and the hash code is mixed from the same fields, so equal models hash alike.
+ * Also tells what the step from one model to the next means for the application's foreground,
+ * which the UI and the service hold between them.
  */
 package unnamed;
 
 final class ApplicationModelValue extends ApplicationModel {
+    // What foregroundChange reports. The application counts as being in the foreground when its UI,
+    // its service or both are.
+    enum ForegroundChange {
+        // Both foreground flags are as they were.
+        NONE,
+        // Neither part was in the foreground before; at least one is now.
+        ENTERED,
+        // At least one part was in the foreground before; neither is now.
+        LEFT,
+        // In the foreground before and now, but with a different mix of UI and service.
+        SHIFTED
+    }
+
     private final RunState serviceState;
     private final SessionModel sessionModel;
     private final boolean uiForegrounded;
@@ -41,6 +56,22 @@
         return serviceForegrounded;
     }
 
+    // Compares only the foreground flags; serviceState and sessionModel play no part. Takes any
+    // ApplicationModel on both sides, so callers need no cast. Neither model may be null: whoever
+    // has no earlier model yet must handle that case itself.
+    static ForegroundChange foregroundChange(ApplicationModel before, ApplicationModel after) {
+        if (sameForeground(before, after)) {
+            return ForegroundChange.NONE;
+        }
+        boolean wasInForeground = inForeground(before);
+        boolean nowInForeground = inForeground(after);
+        if (wasInForeground && nowInForeground) {
+            return ForegroundChange.SHIFTED;
+        }
+        // The flags differ, so exactly one of the two models is in the foreground here.
+        return nowInForeground ? ForegroundChange.ENTERED : ForegroundChange.LEFT;
+    }
+
     @Override
     public String toString() {
         return "ApplicationModel{"
@@ -63,8 +94,7 @@
             ApplicationModel that = (ApplicationModel) o;
             return (this.serviceState.equals(that.serviceState()))
                     && (this.sessionModel.equals(that.sessionModel()))
-                    && (this.uiForegrounded == that.uiForegrounded())
-                    && (this.serviceForegrounded == that.serviceForegrounded());
+                    && sameForeground(this, that);
         }
         return false;
     }
@@ -92,4 +122,14 @@
         // one field.
         return new ApplicationModelBuilderImpl(this);
     }
+
+    // Shared by equals and foregroundChange, so that equal models never report a change.
+    private static boolean sameForeground(ApplicationModel a, ApplicationModel b) {
+        return (a.uiForegrounded() == b.uiForegrounded())
+                && (a.serviceForegrounded() == b.serviceForegrounded());
+    }
+
+    private static boolean inForeground(ApplicationModel model) {
+        return model.uiForegrounded() || model.serviceForegrounded();
+    }
 }
